The patient search only looks at names, so someone who knows a patient's bed number, such as "12", cannot find that patient by typing it. Searching should also match the bed number, ignoring case. The matched part of the bed should be highlighted like a matched name.

Today `performFiltering` lowercases the query and keeps a patient only when `value.getName().toLowerCase()` contains it. In the ward, beds are often the quickest way to pick a patient. Yet typing a bed into the search box gives an empty list and `notifyDataSetInvalidated()`. In `getView`, the bed is only shown, through `tvBedNumber.setText(patient.getBed())`, and is never highlighted, even though `filterString` is available there.

I extend the existing match rather than add a separate mode or a second filter. The fragment already passes the search text straight to `getFilter().filter(s)`, so widening what that text matches needs no caller change. The condition becomes "name contains the query, or bed contains the query", with the bed lowercased the same way as the name. In `getView`, the bed branch reuses the same approach as the name: it uses `indexOf` on the lowercased strings and applies a `ForegroundColorSpan` in `main_color` over the query's length. The header comment and the filter comment both describe a name-only search, so both have to be corrected.

For edge cases, a bed can be null or empty. In the filter I guard it with `TextUtils.isEmpty` before lowercasing, so patients without a bed are matched on their name alone, as before. In `getView`, the highlight is only computed inside the branch where the bed is non-empty. It is skipped when `filterString` is empty, so an unfiltered list shows plain bed text exactly as now. A row can match on both name and bed, and then both parts are colored. A test should check three things: a bed-only match is returned, a patient with a null bed is not dropped or crashed on, and a name match still works unchanged.

Take a patient named "Wang" in bed "12" and the query "12". Under the present lines the filter returns no rows. Under the new lines that patient is returned, the name is shown plain, and "12" in the bed is colored from index 0 to 2. With the query "an" against name "Zhang" and bed "3", both versions return the row and color characters 2 to 4 of the name. The bed stays plain.

@@ -1,8 +1,9 @@
 /*
  * Lists patients with avatar, name, optional bed number and a check icon, supports a
- * case-insensitive substring search on the name, and maps rows to index letters for a fast-scroll
- * sidebar. update() sets the shown list and copies it into origins under mLock; the filter copies
- * origins, matches names, and publishResults replaces patientModels and stores the query for
+ * case-insensitive substring search on the name or bed number, and maps rows to index letters for
+ * a fast-scroll sidebar. update() sets the shown list and copies it into origins under mLock; the
+ * filter copies origins, matches names and beds, and publishResults replaces patientModels and
+ * stores the query for
  * highlighting. Checked state is read from each PatientInfo, not from the row view. Sections are
  * the character codes of each patient's sort letter.
  */
@@ -126,7 +127,17 @@
         } else {
             viewHolder.tvBed.setVisibility(View.VISIBLE);
             viewHolder.tvBedNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvBedNumber.setText(patient.getBed());
+            String bed = patient.getBed();
+            // The bed is highlighted like the name when the query matches it, ignoring case.
+            int bedStart = TextUtils.isEmpty(filterString) ? -1 : bed.toLowerCase().indexOf(filterString.toLowerCase());
+            if (bedStart != -1) {
+                SpannableString bedSs = new SpannableString(bed);
+                ForegroundColorSpan bedSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+                bedSs.setSpan(bedSpan, bedStart, bedStart + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.tvBedNumber.setText(bedSs);
+            } else {
+                viewHolder.tvBedNumber.setText(bed);
+            }
         }
 
         // The check icon mirrors the model's checked flag, so changing selection means changing
@@ -230,7 +241,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The lowercased query is matched anywhere in each lowercased name.
+                // The lowercased query is matched anywhere in each lowercased name or, when the
+                // patient has one, the lowercased bed.
                 String prefixString = prefix.toString().toLowerCase();
                 final ArrayList<PatientInfo> values;
                 synchronized (mLock) {
@@ -243,8 +255,10 @@
                 for (int i = 0; i < count; i++) {
                     final PatientInfo value = values.get(i);
                     final String valueText = value.getName().toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    final String bedText = value.getBed();
+
+                    if (valueText.contains(prefixString)
+                            || (!TextUtils.isEmpty(bedText) && bedText.toLowerCase().contains(prefixString))) {
                         newValues.add(value);
                     }
                 }
